The personal-data screen does not submit reliably. The two submit buttons check the form differently: the send-code button checks the raw date text, while the save button checks the converted date. After the member is created, the fields are read again, so edits made during the request are what get saved. If a field was cleared in the meantime, the save is skipped without any message.

A failed save, or coming back from the code screen, leaves the member created. Pressing submit again then registers the same member a second time.

Wanted behaviour:
- The form is validated once, the same way for both buttons, and exactly those values are sent.
- Height and weight must be positive numbers.
- The inputs stay locked while requests run.
- A retry after the member exists only repeats the save.

Both submit buttons run almost the same block. Each reads the five inputs, checks that none is empty, and calls getAddMemObj with the token, user id, relation and an isSave flag.

The two copies are not the same. The send-code button tests the shown date text as it stands. The save button first passes it through AppUtil.date2TimeStamp with "yyyy/MM/dd" and tests the result. The values read in the click handler are then thrown away. When the add request answers with ret_code "0", its handler reads all five fields again, converts the date again and checks emptiness a third time. Only then does it call getSaveMemObj.

That design causes three concrete problems.

First, there is a validation gap. Suppose the shown date cannot be converted and date2TimeStamp returns an empty string. The send-code button still passes its check, and the add request runs and creates the member. The handler's re-check then fails, and the save step is skipped. The dialog is already closed and no toast appears. The user sees nothing, yet a member record now exists without its personal data.

Second, the fields are editable while the add request runs. Whatever is typed in that window is what gets saved, not what was validated. The dialog is only shown when MainActivity.mainActivity is set, so nothing even hides the form in every case.

Third, nothing remembers that the add step succeeded. If getSaveMemObj then reports an error, the user fixes something and presses a button again. That runs getADDMemObj a second time. The same happens after the send-code path succeeds, opens MemSendCodeActivity, and the user backs out. onActivityResult only replays startBackThisAnim, and the next press adds the member again.

The approach is to take one snapshot of the form per submit, validate it once, and carry it through both requests.

I want a small holder for the five strings and a readForm method that fills it. readForm converts the birthday with date2TimeStamp exactly as the save button and the add handler do today. It runs the same emptiness test and shows the existing "请将信息填写完整" toast when something is missing. Both buttons then apply the converted-date rule, and that rule is also the one the save step effectively needs.

I also add a numeric check for height and weight. Nothing stops a value like "1.7.0" from reaching the server today. isPositiveNumber parses with Double.parseDouble, catches NumberFormatException, and requires a value greater than zero that is not infinite, which also rejects "NaN". It shows a new toast, "请填写正确的身高和体重". I keep the values as the user typed them, with no trimming, so anything that passes today except values that are not positive numbers is sent unchanged.

Both click listeners keep their lastClickTime debounce and delegate to one submitPersonalData(isSave). That method calls readForm and stops on null. If a member id is already remembered, it goes straight to getSaveMemObj with that id. Otherwise it calls a private getAddMemObj overload that takes the snapshot.

The add handler no longer touches the views. On ret_code "0" it computes the id with the existing rule: an empty uid falls back to myApplication.getUser_id(), so uid "" with user_id "42" still saves under "42". It stores that id in addedMemId and passes the snapshot's fields to getSaveMemObj. Because the snapshot was validated before the request, the silent skip branch disappears entirely.

I considered keeping the re-read and only adding a toast when the re-check fails. That still saves edits made mid-request and still leaves an orphan member behind, so it only treats the symptom.

I also considered doing nothing about retries and relying on the debounce. MIN_CLICK_DELAY_TIME only suppresses quick double taps, not a deliberate second submit a few seconds later.

Remembering the id is the smallest fix that prevents duplicates. A repeated save for the same id is probably an update of that member's data on the server. That should be confirmed against the save endpoint, but it is certainly safer than a second add.

For locking, setFormEnabled toggles the five inputs and both submit buttons. A disabled view still receives touches but does not run its click listener, so the sex and date pickers are covered as well. Locking happens when either request starts. getSaveMemObj does it too, because it can now be entered directly on a retry.

Unlocking happens in three places:
- in both handlers when what is 0;
- in both handlers when ret_code is not "0";
- in the non-PIN_OK branch of onActivityResult, alongside startBackThisAnim.

On success the form stays locked. With isSave true the screen is about to close. With isSave false the user is moving to MemSendCodeActivity, and the return path unlocks it. A successful add followed by getSaveMemObj locks the already locked form again, which is harmless.

The public four-argument getAddMemObj may be called from outside this class, so I keep its signature. It now reads and validates the form itself and delegates to the private overload. It gives the same outcome as before for valid input, and for input with an empty field it shows a toast instead of adding a member that will never be saved.

getSaveMemObj keeps its public signature and behaviour. It only gains the lock and unlock calls. The class header comment currently says the add handler reads the fields again, so it needs rewording. The comment in the add handler about the silent skip goes away with the branch it described.

Two examples show the difference.

In the first, a name, a sex and a date are filled in, height is "170" and weight is "abc", and the user presses save. Today both requests run and "abc" is stored as the weight. With the new code the weight toast appears and no request starts.

In the second, the add succeeds but the save returns ret_code "1" with a message, and the user presses send code again. Today a second add creates a duplicate member. With the new code the message toast appears and the form unlocks. The next press calls getSaveMemObj with the remembered id and never calls getADDMemObj.

A test around the existing form setup used by the members test should pin several things:
- An invalid height or weight blocks both requests and shows the new toast.
- The send-code button rejects a date that converts to an empty string.
- The inputs are disabled between submit and response.
- After a failed save, a second submit issues only the save request, with the id taken from the first add.
- The uid fallback still yields the user's own id when uid is empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a family member's name, sex, birthday, height and weight, then registers them with two
- * chained background requests. getAddMemObj creates the member first; when its ret_code is "0",
- * its handler reads the fields again and calls getSaveMemObj to store the personal data. The
+ * chained background requests. Each submit reads and validates the form once, and both requests
+ * use that snapshot. getAddMemObj creates the member first; when its ret_code is "0", its handler
+ * remembers the returned id and calls getSaveMemObj with the same values. A later submit with a
+ * remembered id only repeats the save, and the inputs stay locked while a request runs. The
  * perdata_sendCode button passes isSave false, which ends in MemSendCodeActivity; headPerData_save
  * passes true, which closes this screen and MemAddActivity and notifies a list fragment. Back, the
  * back key and both submit buttons share the inherited lastClickTime debounce. Staggered AnimUtil
@@ -57,6 +59,13 @@
 	String relation;
 	
 	/**
+	 * Member id returned by a successful add step. Once it is set, a later submit skips the add
+	 * request and only repeats the save, so a failed save or a return from MemSendCodeActivity
+	 * does not register the same member twice.
+	 */
+	String addedMemId;
+	
+	/**
 	 * Delay in milliseconds between starting an exit animation and the follow-up step. It is also
 	 * the duration given to the back button's circle animation.
 	 */
@@ -144,25 +153,9 @@
 				if(currentTime-lastClickTime > MIN_CLICK_DELAY_TIME){
 					lastClickTime = currentTime;
 					
-					// These values are only checked for emptiness and are not passed on.
-					// getAddMemObj's handler reads the fields again after the add succeeds, so
-					// edits made while the request runs are what get saved.
-					String name = headPerData_nameEdit.getText().toString();
-					String sex = headPerData_sexEdit.getText().toString();
-					String birthday = headPerData_dateEdit.getText().toString();
-					String height = head_apply_heightEdit.getText().toString();
-					String weight = head_apply_weightEdit.getText().toString();
-					
-					// This check tests the raw date text, while the save button tests the text
-					// after date2TimeStamp conversion.
-					if(name != null && !name.isEmpty() && sex != null && !sex.isEmpty() && birthday != null && !birthday.isEmpty()
-							 && height != null && !height.isEmpty() && weight != null && !weight.isEmpty()){
-						
-						getAddMemObj(myApplication.getUser_token(), myApplication.getUser_id(), relation,false);
-						
-					}else{
-						MyApplication.showToast(MemPersonalDataActivity.this, "请将信息填写完整");
-					}
+					// The form is read and checked once; the add and save requests both use
+					// these values, so edits made while a request runs are not sent.
+					submitPersonalData(false);
 					
 					
 				}
@@ -177,22 +170,7 @@
 				if(currentTime-lastClickTime > MIN_CLICK_DELAY_TIME){
 					lastClickTime = currentTime;
 					
-					String name = headPerData_nameEdit.getText().toString();
-					String sex = headPerData_sexEdit.getText().toString();
-					// The shown date is parsed with the pattern yyyy/MM/dd, and the check applies
-					// to the converted string.
-					String birthday = AppUtil.date2TimeStamp(headPerData_dateEdit.getText().toString(),"yyyy/MM/dd");
-					String height = head_apply_heightEdit.getText().toString();
-					String weight = head_apply_weightEdit.getText().toString();
-					
-					if(name != null && !name.isEmpty() && sex != null && !sex.isEmpty() && birthday != null && !birthday.isEmpty()
-							 && height != null && !height.isEmpty() && weight != null && !weight.isEmpty()){
-						
-						getAddMemObj(myApplication.getUser_token(), myApplication.getUser_id(), relation,true);
-						
-					}else{
-						MyApplication.showToast(MemPersonalDataActivity.this, "请将信息填写完整");
-					}
+					submitPersonalData(true);
 					
 					
 				}
@@ -222,6 +200,85 @@
 	}
 	
 	
+	
+	/**
+	 * The values of one submit, read and checked together so that the add and save steps send
+	 * exactly what was validated.
+	 */
+	private static class PersonalForm{
+		String name;
+		String sex;
+		String birthday;
+		String height;
+		String weight;
+	}
+	
+	/**
+	 * Reads the form once. The shown date is parsed with the pattern yyyy/MM/dd and the check
+	 * applies to the converted string, for both submit buttons. Returns null after showing a toast
+	 * when a field is empty or height or weight is not a positive number.
+	 */
+	private PersonalForm readForm(){
+		PersonalForm form = new PersonalForm();
+		form.name = headPerData_nameEdit.getText().toString();
+		form.sex = headPerData_sexEdit.getText().toString();
+		form.birthday = AppUtil.date2TimeStamp(headPerData_dateEdit.getText().toString(),"yyyy/MM/dd");
+		form.height = head_apply_heightEdit.getText().toString();
+		form.weight = head_apply_weightEdit.getText().toString();
+		
+		if(form.name == null || form.name.isEmpty() || form.sex == null || form.sex.isEmpty() || form.birthday == null || form.birthday.isEmpty()
+				 || form.height == null || form.height.isEmpty() || form.weight == null || form.weight.isEmpty()){
+			MyApplication.showToast(MemPersonalDataActivity.this, "请将信息填写完整");
+			return null;
+		}
+		
+		if(!isPositiveNumber(form.height) || !isPositiveNumber(form.weight)){
+			MyApplication.showToast(MemPersonalDataActivity.this, "请填写正确的身高和体重");
+			return null;
+		}
+		
+		return form;
+	}
+	
+	private static boolean isPositiveNumber(String value){
+		try{
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Validates the form and starts the requests. When an earlier add already returned a member
+	 * id, only the save request runs for that id.
+	 */
+	private void submitPersonalData(boolean isSave){
+		PersonalForm form = readForm();
+		if(form == null){
+			return;
+		}
+		
+		if(addedMemId != null){
+			getSaveMemObj(isSave, myApplication.getUser_token(), myApplication.getUser_id(), addedMemId, relation, form.name, form.sex, form.birthday, form.height, form.weight);
+		}else{
+			getAddMemObj(myApplication.getUser_token(), myApplication.getUser_id(), relation, isSave, form);
+		}
+	}
+	
+	/**
+	 * Locks the inputs and both submit buttons while a request runs, and unlocks them when a
+	 * request fails or the user returns from MemSendCodeActivity without PIN_OK.
+	 */
+	private void setFormEnabled(boolean enabled){
+		headPerData_nameEdit.setEnabled(enabled);
+		headPerData_sexEdit.setEnabled(enabled);
+		headPerData_dateEdit.setEnabled(enabled);
+		head_apply_heightEdit.setEnabled(enabled);
+		head_apply_weightEdit.setEnabled(enabled);
+		perdata_sendCode.setEnabled(enabled);
+		headPerData_save.setEnabled(enabled);
+	}
 	
 	/**
 	 * Entrance animation. The delays rise from 0 for the title to 600 for perdata_sendCode, so the
@@ -333,6 +390,9 @@
 			}
 		}else{
 			startBackThisAnim();
+			// The member stays added and saved, so the form is unlocked and a new submit only
+			// repeats the save for addedMemId.
+			setFormEnabled(true);
 		}
 	}
 	
@@ -343,6 +403,8 @@
 	 */
 	public void getSaveMemObj(final boolean isSave,final String user_token,final String user_id,final String id,final String relation,final String name,final String sex,final String birthday,final String height,final String weight){
 		
+		setFormEnabled(false);
+		
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				
@@ -351,14 +413,16 @@
 				}
 				
 				// what 0 means the worker got a null response; 1 carries the parsed SavePerDataObj
-				// in obj.
+				// in obj. Failures unlock the form; addedMemId stays so a retry only saves again.
 				if(msg.what == 0){
 					MyApplication.showToast(MemPersonalDataActivity.this, getString(R.string.error));
+					setFormEnabled(true);
 				}else{
 					SavePerDataObj savePerDataObj = (SavePerDataObj)msg.obj;
 					
 					if(!savePerDataObj.getRet_code().equals("0")){
 						MyApplication.showToast(MemPersonalDataActivity.this, savePerDataObj.getMsg());
+						setFormEnabled(true);
 					}else{
 						// Both static refresh flags on MyApplication are set before any
 						// navigation, and only when ret_code is "0".
@@ -423,8 +487,22 @@
 	}
 	
 	
-	// adds the member first, then saves the entered personal data for it
+	// adds the member first, then saves the entered personal data for it; the form is read and
+	// validated here the same way as by the submit buttons
 	public void getAddMemObj(final String user_token,final String user_id,final String relation,final boolean isSave){
+		PersonalForm form = readForm();
+		if(form != null){
+			getAddMemObj(user_token, user_id, relation, isSave, form);
+		}
+	}
+	
+	/**
+	 * Adds the member and then saves the given form for it. The form was validated before the
+	 * request, so the save step always follows a successful add.
+	 */
+	private void getAddMemObj(final String user_token,final String user_id,final String relation,final boolean isSave,final PersonalForm form){
+		
+		setFormEnabled(false);
 		
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -435,30 +513,22 @@
 				
 				if(msg.what == 0){
 					MyApplication.showToast(MemPersonalDataActivity.this, getString(R.string.error));
+					setFormEnabled(true);
 				}else{
 					SavePerDataObj savePerDataObj = (SavePerDataObj)msg.obj;
 					
 					if(!savePerDataObj.getRet_code().equals("0")){
 						MyApplication.showToast(MemPersonalDataActivity.this, savePerDataObj.getMsg());
+						setFormEnabled(true);
 					}else{
 						
-						String name = headPerData_nameEdit.getText().toString();
-						String sex = headPerData_sexEdit.getText().toString();
-						String birthday = AppUtil.date2TimeStamp(headPerData_dateEdit.getText().toString(), "yyyy/MM/dd");
-						String height = head_apply_heightEdit.getText().toString();
-						String weight = head_apply_weightEdit.getText().toString();
+						// An empty uid from the add response falls back to the logged-in
+						// user's own id. For example, uid "" with user_id "42" saves under
+						// "42". The id is remembered so a later submit only repeats the save.
+						addedMemId = savePerDataObj.getUid().equals("")?myApplication.getUser_id():savePerDataObj.getUid();
 						
-						// If a field was cleared while the add request ran, the save step is
-						// skipped without a toast, after the dialog has already been closed.
-						if(name != null && !name.isEmpty() && sex != null && !sex.isEmpty() && birthday != null && !birthday.isEmpty()
-								 && height != null && !height.isEmpty() && weight != null && !weight.isEmpty()){
-							
-							// An empty uid from the add response falls back to the logged-in
-							// user's own id. For example, uid "" with user_id "42" saves under
-							// "42".
-							getSaveMemObj(isSave,myApplication.getUser_token(), myApplication.getUser_id(),savePerDataObj.getUid().equals("")?myApplication.getUser_id():savePerDataObj.getUid(), relation, name, sex, birthday, height, weight);
-							
-						}
+						getSaveMemObj(isSave,myApplication.getUser_token(), myApplication.getUser_id(),addedMemId, relation, form.name, form.sex, form.birthday, form.height, form.weight);
+						
 					}
 				}
 
